When the background picker is opened while the window is wider than it is tall, for example with the phone on its side, the crop frame takes that wide shape. The picture the user ends up with is a wide strip, which suits an upright chat badly: it has to be stretched or cut again to fill the screen. Choosing a chat background should always offer an upright crop, with the same proportions whichever way the device is held at that moment. Picking from an upright window must keep behaving exactly as it does today.

openImagePicker asks the decor view for its visible display frame and uses that rectangle twice: its width and height become the crop aspect, and the rectangle itself is handed to the picker as the last argument of setCropOutputWithAspect. Nothing between the measurement and the picker looks at which side is longer. The shape of the crop is therefore whatever shape the window happens to have when the user opens the picker.

That is the cause of the trouble. The orientation of the window is a passing state, while the cropped picture goes to a file under the chat background path and is meant to be kept. A chat is probably read upright most of the time, so a picture cropped to a wide frame no longer fits once the device is turned back. The existing comment gives a 1080 by 2000 window as its example and says nothing of the wide case, which suggests that only an upright window was in mind.

Take an upright window whose visible frame runs from (0, 80) to (1080, 2080). Today the width is 1080 and the height 2000, so the aspect is 1080:2000 and the frame goes along untouched. With the new lines the frame is not wider than tall, so the same rectangle comes back, and both arguments are equal to the present ones. Now take a sideways window with a frame from (0, 60) to (2000, 1080). It measures 2000 by 1020, and today the crop aspect is 2000:1020. With the new lines the sides are exchanged, the frame becomes (0, 60) to (1020, 2060), and the aspect is 1020:2000.

I want both arguments to agree, so I turn the frame once and derive the aspect from the turned frame. Swapping only the width and height in the aspect rectangle would be shorter, but the picker would then get an upright aspect together with a wide frame. That last argument is probably the limit for the size of the output, and a wide limit would shrink an upright crop for no reason. I keep the left and top of the measured frame, so the picker receives the same kind of rectangle as before, offset included.

Another way would be to measure the whole display instead of the window and always take its shorter side as the width. I decide against it because the visible frame leaves out system decorations such as the status bar, so the full display would alter the proportions for upright windows too. Those results are right today and should stay. Locking the orientation of the calling screen would be a much larger intervention and does not belong in a helper that merely receives an activity. The multiplication by 1.0 goes away with the locals it fed, since casting an int times 1.0 back to int yields the same number.

A square frame counts as upright and is returned unchanged, as is an empty one, because neither is wider than tall. A split-screen window can also be wider than tall while the phone is held upright; a 1080 by 900 frame then gives 900:1080 instead of 1080:900. That is upright, though not the proportion of the full screen, and I accept it, since the visible frame alone does not reveal the full window size.

For callers the method keeps its name and its parameter. BackgroundSelectorUI passes itself and ChatBackgroundAdapter passes its context cast to an activity, and both keep working without change. The only difference they can notice is the upright crop from a wide window. Whether those screens are allowed to rotate still has to be checked, but the helper should not depend on that. The class comment describes the aspect as the visible window size, which stops being the whole truth, so it has to mention the turning.

A test should pin down the turning step on its own, which is why I leave it reachable from the package rather than private. It should check that an upright frame and a square frame come back with all four edges equal, that the frame from (0, 60) to (2000, 1080) turns into one 1020 wide and 2000 high with the same left and top, and that the rectangle passed in is not modified. On a device, opening the picker once in each orientation should show an upright crop frame both times.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and crop one image as a chat background, then stores it. openImagePicker
  * starts the picker with a crop output file named by the current time and the visible window size
- * as the aspect. onActivityResult takes the output Uri for request 20088, and handleSelectedUri
+ * as the aspect. A window that is wider than tall is turned upright first, so the crop is never
+ * wide. onActivityResult takes the output Uri for request 20088, and handleSelectedUri
  * moves the rest of the work to the common thread. There processSelectedImage decodes the file,
  * saves the full bitmap through the disk worker and a 200 by 200 thumbnail through the memory
  * worker. It then posts the file name through MessageProxy.
@@ -77,19 +78,34 @@
         // file name.
         Uri imgURI = Uri.fromFile(new File(FilePaths.getChatBackgroundPath() + System.currentTimeMillis()));
 
-        Rect outRect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        int screenWidth = outRect.width();
-        int screenHeight = outRect.height();
-        // The factor 1.0 keeps the full visible size, so a 1080 by 2000 window gives a 1080:2000
-        // crop aspect.
-        int w = (int) (screenWidth * 1.0);
-        int h = (int) (screenHeight * 1.0);
-        Rect aspectRatio = new Rect(0, 0, w, h);
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        // The background outlives the current orientation, so the crop is always upright: windows
+        // of 1080 by 2000 and of 2000 by 1080 both give a 1080:2000 crop aspect.
+        Rect outRect = toUprightFrame(visibleFrame);
+        Rect aspectRatio = new Rect(0, 0, outRect.width(), outRect.height());
         // Allows one selection with no camera, starting from an empty path list.
         PhotoPicker.newBuilder().setPathList(new ArrayList<>()).setMaxSelectionCount(1).setCropOutputWithAspect(imgURI, aspectRatio, outRect).setShowCamera(false).start(activity);
     }
 
+
+    /**
+     * Turns a frame that is wider than tall upright by exchanging its width and height.
+     * The left and top edges stay where they are. An upright or square frame is returned as it is,
+     * and the given frame is never modified.
+     */
+    static Rect toUprightFrame(Rect frame) {
+        int width = frame.width();
+        int height = frame.height();
+        if (width <= height) {
+            return frame;
+        }
+        return new Rect(
+                frame.left,
+                frame.top,
+                frame.left + height,
+                frame.top + width);
+    }
 
     public static void handleSelectedUri(Uri inputPath) {
         Dispatcher.runOnCommonThread(() -> processSelectedImage(inputPath));
